Setting a presenter or a view on a running MVP activity only changes what the getters return. The old presenter keeps the view and keeps following the lifecycle, while the new one gets neither. A presenter set before creation gets the view but never any lifecycle events. Screens should be able to swap either half at any time: the current presenter holds the current view and follows the lifecycle, and a replaced or cleared presenter loses both. Clearing the view should detach it. Ordinary screens should behave as before, with a single detach on destroy.

The two setters in this activity look like a supported way to change the MVP pair, but each one is a bare field assignment. setPresenter stores its argument and setMvpView stores its argument, and nothing else happens. Apart from initListener attaching the view once more, the actual wiring, handing the view over and adding the presenter to the lifecycle, lives only in onViewCreated. So the setters are honest only if they run before that method, and even then only in part.

Take a resumed screen whose presenter is A, and call setPresenter(B). Today getPresenter returns B, but A is still a lifecycle observer and still holds the view, while B has been given no view and sees no events. On destroy the detach call goes through the field, so B is told to detach a view it never received and A is never told at all. That leaves A pointing at a dead activity for as long as anything holds A.

The second gap is in onViewCreated itself. The addObserver call sits inside the branch that creates a presenter. If a subclass has already set A, getPresenter() is not null, the branch is skipped, and A gets attachView but is never observed. A presenter that loads data on a start event would silently do nothing, although the same class returned from createPresenter would work.

I want one routine that performs the wiring and one that undoes it, with onViewCreated and both setters going through them. The alternative the code suggests is to move addObserver out of the branch and leave the setters alone. That fixes the preset case but not the swap, and the swap is where the stale reference comes from. Having each subclass do the wiring around the setter is worse, because every screen would have to remember four calls in the right order.

The routines need to know which presenter is really wired, and the mPresenter field cannot answer that. It is protected, so a subclass may assign it directly. I therefore keep a separate private reference to the presenter that was added to the lifecycle, plus a flag for whether it still holds the view. Release works from that reference, so it always undoes what was actually done, whatever the field says by then.

Order matters when wiring on a live screen. A lifecycle registry brings a new observer up to its current state inside addObserver, so a presenter joining a resumed activity gets its create, start and resume events right there. If the view came afterwards, those handlers would run without one. So I attach first and observe second. At creation time the present code observes first, but onViewCreated normally runs before any lifecycle event has been dispatched, so reversing the two calls should not change which events arrive or when.

With that in place the swap from A to B reads differently. A is removed from the lifecycle and gets one detachView, the field becomes B, and B gets the current view followed by the replayed events. Setting A again when A is already the wired presenter does nothing beyond the assignment, as now. Setting null releases A and leaves no presenter. In the preset case, onViewCreated finds A, attaches the view and adds A as an observer, just as it would for a created one.

Removing an observer does not send it a destroy event. A replaced presenter therefore has only detachView as its signal to stop, and one that cleans up solely on destroy would miss its cue after a swap. I do not want to fake a lifecycle event for it, since the activity is not being destroyed, so I state this contract in the comment on setPresenter where someone writing a swap will read it.

Calls made before there is a view need care. If setPresenter runs while getMvpView() is null, there is nothing to hand over, so it only stores the presenter and leaves the wiring to onViewCreated. The same rule covers late calls after teardown has cleared the view: they store a value and do not hook a presenter to a finished screen. If the view was cleared on a live screen and a presenter was set meanwhile, the next setMvpView with a real view completes the wiring.

setMvpView gets the matching behaviour. A different view is attached to the current presenter straight away, without a detach in between, since the class comment already describes the view being attached a second time during setup and presenters must accept that. Detaching first could make a presenter drop work that is still wanted. Setting null detaches the wired presenter but keeps it observed, because the presenter itself has not been replaced. Passing the view that is already set has no further effect.

Teardown is the place where this could go wrong. onDestroy detaches the presenter early and later calls setPresenter(null), which is now a release rather than an assignment, so without care an ordinary screen would see detachView twice. After the early detach I clear the flag when the detached presenter is the wired one. The later call then only removes the observer and nulls the reference. I leave the observer in place until that point so that a destroy event delivered during teardown is not lost. If a subclass assigned the field directly, the early detach still goes to the field's presenter, and the later release detaches the one that was wired.

A test with a recording presenter should pin these points: a created presenter sees its lifecycle events and exactly one detachView over a full life; a preset one sees the same events; after swapping A for B on a resumed activity, A has one detach and no further events, while B's attachView precedes its first event. I would also check that setMvpView(null) followed by destroy yields no call to detachView from the release, only the one onDestroy has always made through the field. Subclasses that override onViewCreated entirely and wire things by hand are probably unaffected, because a registry ignores an observer it already has, but that is worth confirming for any that exist.

@@ -4,6 +4,8 @@
  * view and presenter, and only after that lets the base class run. initView sets getLayoutId() as
  * the content and binds ButterKnife, and initListener attaches the view to the presenter again.
  * onDestroy detaches the presenter, unregisters, unbinds and nulls both references.
+ * setPresenter and setMvpView may also be used while the activity is running: the current
+ * presenter always holds the current view and observes the lifecycle, a replaced one does neither.
  */
 package com.norberex.common.base;
 
@@ -26,6 +28,17 @@
     protected V mView;
 
     protected boolean isDestroy = false;
+
+    /**
+     * The presenter that was added as a lifecycle observer, null when there is none. Kept apart
+     * from mPresenter, which subclasses can assign directly.
+     */
+    private P observedPresenter;
+
+    /**
+     * Whether observedPresenter still holds the view
+     */
+    private boolean viewAttached = false;
 
     /**
      * 注入butterKnife
@@ -57,14 +70,13 @@
 
     public void onViewCreated() {
         mView = createView();
-        // The presenter is only created and added as a lifecycle observer when none is set yet.
-        // The object from createPresenter must therefore be a LifecycleObserver.
+        // The presenter is only created when none is set yet. Either way it is then given the view
+        // and added as a lifecycle observer, so it must be a LifecycleObserver.
         if (getPresenter() == null) {
             mPresenter = createPresenter();
-            getLifecycle().addObserver(mPresenter);
         }
         mPresenter = getPresenter();
-        mPresenter.attachView(getMvpView());
+        bindPresenter(mPresenter);
     }
 
     @Override
@@ -78,6 +90,10 @@
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
+            if (mPresenter == observedPresenter) {
+                // Keeps setPresenter(null) below from detaching the same presenter again.
+                viewAttached = false;
+            }
         }
         if (isEventBusEnable()) {
             EventBus.getDefault().unregister(this);
@@ -88,6 +104,7 @@
         if (unBinder != null) {
             unBinder.unbind();
         }
+        // Also removes the presenter from the lifecycle observers.
         setPresenter(null);
         setMvpView(null);
         isDestroy = true;
@@ -100,7 +117,51 @@
 
     @Override
     public void setPresenter(P mPresenter) {
+        // A replaced presenter gets detachView but no destroy event, so it has to stop its work in
+        // detachView.
+        if (observedPresenter != mPresenter) {
+            releasePresenter();
+        }
         this.mPresenter = mPresenter;
+        // Without a view the presenter is only stored; onViewCreated or setMvpView binds it later.
+        if (mPresenter != null && observedPresenter != mPresenter && getMvpView() != null) {
+            bindPresenter(mPresenter);
+        }
+    }
+
+    /**
+     * Gives the current view to the presenter and makes it the one that observes the lifecycle
+     */
+    private void bindPresenter(P presenter) {
+        if (observedPresenter != presenter) {
+            releasePresenter();
+        }
+        // The view comes first: on a running activity addObserver replays the lifecycle events
+        // at once, and the presenter may need the view in them.
+        presenter.attachView(getMvpView());
+        viewAttached = true;
+        if (observedPresenter != presenter) {
+            observedPresenter = presenter;
+            getLifecycle().addObserver(presenter);
+        }
+    }
+
+    /**
+     * Undoes bindPresenter for the presenter that is bound, if any
+     */
+    private void releasePresenter() {
+        if (observedPresenter != null) {
+            getLifecycle().removeObserver(observedPresenter);
+            detachObservedPresenter();
+            observedPresenter = null;
+        }
+    }
+
+    private void detachObservedPresenter() {
+        if (viewAttached) {
+            viewAttached = false;
+            observedPresenter.detachView();
+        }
     }
 
     @Override
@@ -110,7 +171,17 @@
 
     @Override
     public void setMvpView(V mView) {
+        boolean changed = this.mView != mView;
         this.mView = mView;
+        if (!changed || mPresenter == null) {
+            return;
+        }
+        if (mView != null) {
+            bindPresenter(mPresenter);
+        } else {
+            // The presenter stays an observer, it only loses the view.
+            detachObservedPresenter();
+        }
     }
 
     public Context getContext() {
